When the user swipes to another page in the invoice history, the tab bar's update also reports the tab being left. The pager is therefore sent back to the old page for a moment before it is sent forward again, which disturbs the swipe. Swiping should settle directly on the new page with its tab checked. Tapping a tab and opening on a requested tab must keep working.

The tab bar and the pager drive each other. A page change checks a tab, and the comment in the setup code says that checking a radio button fires the listener that moves the pager. That loop is harmless only if the listener hears about the new tab alone. `onPageSelected` calls `tabs.check(ids[i])`, and `RadioGroup.check` does not work that way. It first unchecks the old button, and the group's own tracking reports that as a change carrying the old button's id. Next it checks the new button, which reports the new id, and finally it reports the new id once more.

Take a swipe from page 0 to page 1. Under the present lines `onPageSelected(1)` calls `check(R.id.tab2)`. The listener first receives `tab1` and asks the pager for page 0, although the pager has just selected page 1. It then receives `tab2` and asks for page 1 again. The end state is right, but the settling scroll has been replaced twice and page 0 has been selected in between. If I call `setChecked(true)` on the second button instead, the group unchecks the first one under its internal guard and reports only `tab2`. The pager is then asked for the page it is already on, which does nothing.

I considered a flag that silences the listener while the page callback runs. It would work, but it adds state that has to be reset on every path, and the group already behaves properly when the button itself is checked. A small `checkTab` helper is enough. The starting-tab code should use it too: for `curritem` 1 it unchecks the third and first buttons by hand before checking the second, and unchecking a checked first button causes the same stray report. The group clears the previous button by itself, provided the radio buttons are its direct children. That is probably so, since taps would not reach the group listener otherwise, but the layout is worth a look.

The edge values should keep their meaning. A starting value of 0, or anything other than 1 and 2, still skips the explicit check and goes straight to `setCurrentItem`. An index outside the three buttons currently throws inside the `try` and leaves the bar alone after printing a stack trace. A bounds check in the helper leaves the bar alone without the exception, so the `try` can go. One consequence is that any other exception raised while checking a tab would no longer be swallowed there.

Existing test code clicks `tab2` and `tab3`, and that path stays sound: the clicked button is already checked when the page callback arrives, so checking it again is a no-op. A new test should record page selections while the pager moves from 0 to 1 and expect only page 1, with the second button checked. Another should open with `curritem` 2 and expect the third tab and the third page.

@@ -81,16 +81,22 @@
         });
         // Checking a radio button here fires the listener above, which moves the pager; the
         // setCurrentItem call below also covers curritem 0 and any other value.
-        if (curritem ==1){
-            mRadioThree.setChecked(false);
-            mRadioOne.setChecked(false);
-            mRadioTwo.setChecked(true);
-        }else if (curritem ==2){
-            mRadioThree.setChecked(true);
-            mRadioOne.setChecked(false);
-            mRadioTwo.setChecked(false);
+        if (curritem == 1 || curritem == 2) {
+            checkTab(curritem);
         }
         mAuctionPager.setCurrentItem(curritem);
+    }
+
+    /**
+     * Checks the tab for a page index; an index outside 0 to 2 leaves the tab bar as it is.
+     * The button is checked directly because RadioGroup.check also reports the tab being left,
+     * which would send the pager back to the old page.
+     */
+    private void checkTab(int index) {
+        RadioButton[] buttons = { mRadioOne, mRadioTwo, mRadioThree};
+        if (index >= 0 && index < buttons.length) {
+            buttons[index].setChecked(true);
+        }
     }
 
     private void initViewPager() {
@@ -104,14 +110,8 @@
             @Override
             public void onPageSelected(int i) {
 
-                try {
-                    // Maps a page index to its tab; an index outside 0 to 2 throws, the exception
-                    // is caught, and the tab bar is left as it is.
-                    int[] ids = { R.id.tab1, R.id.tab2, R.id.tab3};
-                    tabs.check(ids[i]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The listener then asks for the page already selected, so the pager stays put.
+                checkTab(i);
 
             }
 
